The clock comparisons can only use the wall clock, so "Time travelling" really means someone set the system clock back between reads. There is no check against a clock that ignores such changes. We want a comparison on the JVM's monotonic timer that prints the same three messages, reads the second value once, and stays correct when the timer's raw values wrap around.

Each compareClockTicks variant stores one System.currentTimeMillis reading in ticks and compares fresh reads against it. The comment above the first branch says this itself: a backwards result comes from the wall clock being set back. So these helpers exercise clock adjustment, not the passage of time. The class has no way to observe ordering on a source that adjustments do not affect. There is a second weakness. The equality branch calls System.currentTimeMillis a third time instead of reusing the second read. A second read of 1000 followed by a third read of 1001, with ticks 1000, skips "Time stood still!" and prints "Ok, time still moving forward". The message then describes a value that no test actually compared.

I want a sibling helper that uses System.nanoTime. I will not change the existing comparisons. Callers may rely on their wall-clock behaviour, and the file keeps its variants as separate, self-contained copies. I also will not add a boolean parameter or have compareClockTicks delegate to a shared body. The header promises that no method calls another, and the file repeats bodies rather than sharing them. A new method in the same shape, with the same three messages, fits that pattern, and its output can be compared line for line with the wall-clock variants.

The main edge case is overflow. System.nanoTime values have no fixed origin and may wrap, so the raw readings must never be compared directly; only their difference is meaningful. Example: the first read is Long.MAX_VALUE - 10 and the second read has wrapped to Long.MIN_VALUE + 5. Comparing raw values would print "Time travelling, woo hoo!". The difference is 16, so the new method prints "Ok, time still moving forward". For an ordinary case, readings of 5000000 and 5000400 give an elapsed of 400 and the same forward message. The method takes the second read exactly once, stores the difference in elapsed, and tests that single value for both less-than-zero and equal-to-zero. The three branches therefore always agree with each other. A zero difference is possible on coarse timers and prints "Time stood still!".

Only the header comment has to change elsewhere. It counts five kinds of helper, which becomes false once a monotonic comparison joins them. I will change it to six and describe the new kind, and keep the claim that no method calls another, which stays true. No import is needed, because System is in java.lang.

A test should capture standard output and assert that the new method prints exactly one of the three existing messages, and, in practice, never the backwards message. Feeding wrapped readings needs a seam the method does not have, so the overflow case is best pinned down by a test of the subtraction rule itself. Such a test asserts that (Long.MIN_VALUE + 5) - (Long.MAX_VALUE - 10) equals 16.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields, so no call leaves state for another. There are five
+ * Holds independent helpers with no fields, so no call leaves state for another. There are six
  * kinds: Date methods that return a new timestamp, wrap methods that always end by throwing an
  * unchecked exception, static greeting methods that print one line, clock comparisons that read
- * System.currentTimeMillis several times and report the order, and loop methods that count to ten
- * with no effect. No method calls another, so they can run in any order.
+ * System.currentTimeMillis several times and report the order, a monotonic comparison that reads
+ * System.nanoTime twice and reports the order from the difference, and loop methods that count to
+ * ten with no effect. No method calls another, so they can run in any order.
  */
 package com.cynodor.translate.diagnostics6;
 
@@ -156,6 +157,27 @@
 		}
 	}
 
+	void compareNanoTicks () {
+
+		long ticks = System.nanoTime();
+		long elapsed = System.nanoTime() - ticks;
+		
+		// System.nanoTime does not follow the wall clock, so setting the clock back between reads
+		// does not move it. Raw values may wrap around, so only the difference is compared, and the
+		// second read is taken once and used for both tests.
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
+			if (elapsed == 0) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
 	Date currentDate3 () {
 		return new Date();
 	}
